The state behind a media item's extra-actions menu can say that the original is downloading, but not how far along it is. The code that builds this state already has a progress figure, yet only the status survives, so the menu cannot show a percentage or the amount received. We want the state to carry the percentage, to give the matching number of bytes, and to tell "running, no figure yet" apart from a real figure. The percentage must survive parceling and must never linger once the download is no longer running. Existing callers must keep working unchanged.

The state object describes an original's download with two members, originalFileSize and originalDownloadStatus. The status has DOWNLOADING as one of its constants, and nothing next to it says how much has arrived. A menu opened during a long download can therefore say that something is happening, and that is all it can say.

The figure is not missing from the program, it is lost on the way in. The preview strategies choose DOWNLOADING when a progress value is greater than 0, so at that moment they hold a number and reduce it to a constant. The constructor they call ends with messageStatus and has no parameter that could take the number. This class is the right place to close the gap, because it is what travels from the strategies to the preview activity and the dialog.

The simplest idea is a bare int with a getter and a setter, but that allows contradictions. A state could read DOWNLOAD_FAILED with 40 percent, or DOWNLOAD_ORIGINAL with a leftover from an earlier attempt, and each reader would have to check the status before trusting the number. I prefer one rule that the class keeps itself: the progress is above 0 only while the status is DOWNLOADING. Everything that stores a progress goes through one private helper, progressFor, which returns 0 for any other status and otherwise clamps the value to the range 0 to 100.

I also consider storing the bytes received instead of a percentage. That would be more exact, but the strategies compare something they call progress with 0, which is probably a percentage, and the size can be 0. Asking them for bytes would mean conversions at every call site. Storing the percentage and deriving the bytes from originalFileSize keeps the conversion in one place. What scale those progress values use still has to be checked when the strategies start passing them.

The existing eight-argument constructor has to stay, since the strategies build the object through constructor calls that must still compile. It now forwards to a nine-argument form with a progress of 0. The new parameter goes last so that the order callers know is untouched, and the two forms differ in argument count, so there is no ambiguity for Java or Kotlin callers.

That forwarding raises the question of what 0 means next to DOWNLOADING. An existing caller that passes DOWNLOADING has seen a progress above 0 but has not told us the figure, so printing "0%" would be wrong. I treat 0 as "nothing reported" and offer hasOriginalDownloadProgress so that a reader can choose between a plain "downloading" text and a number. A sentinel of -1 would express the same thing, but it would leak into any arithmetic a reader does with the value, while 0 is harmless there.

Take a file of 5,000,000 bytes that is 40 percent downloaded. Under the present lines the object holds the size 5000000 and DOWNLOADING, and the 40 has nowhere to go. With the nine-argument constructor it holds 40 as well: hasOriginalDownloadProgress is true, getOriginalDownloadProgress gives 40, and getOriginalDownloadedSize gives 5000000 * 40 / 100, which is 2000000. Built through the eight-argument constructor, the same item reports 0, false and 0 bytes, with the same size and status as today.

The status setter matters as much as the progress setter. Today setOriginalDownloadStatus just stores its argument. If it went on doing only that, moving the 40 percent item to DOWNLOAD_FAILED would leave the 40 behind, and a retry would start by claiming 40 percent. So the setter passes the current progress through progressFor with the new status. Failing turns 40 into 0, going back to DOWNLOADING starts from 0, and setting DOWNLOADING while it is already DOWNLOADING keeps the 40, because repeating the status says nothing about progress.

The progress setter deliberately leaves the status alone. It would be tempting to let any value above 0 switch the status to DOWNLOADING, matching the comparison the strategies make. But a report that arrives late, after a failure has been recorded, would then quietly revive the download in the menu. With my rule such a report is dropped, and a caller who retries sets DOWNLOADING first and reports afterwards. The order matters for a new caller, so the method comment says so.

At the edges, 130 becomes 100 and -5 becomes 0. Reaching 100 does not change the status either: DownloadStatus has no constant for a finished download, and inventing one here would force a decision on every reader that compares statuses. The caller still decides what follows completion. For the byte count, a size of 0 or below gives 0. The product of size and percentage only overflows a long for sizes beyond about 92 quadrillion bytes, which no media file approaches, so plain multiplication before division is fine and rounds down.

Parceling needs both sides to move together. writeToParcel ends with the name of messageStatus, and I put the progress after it as an int. The creator reads that int after the messageStatus string and passes it to the nine-argument constructor. If only one side changed, the progress would either vanish or be read from whatever comes next in the parcel. Putting it last leaves the position of every earlier value as it is.

Anything that unparcels bytes written by an older build would find no progress at the end. A Parcel is meant for transport and not for storage, so I accept that, though it is worth checking that nobody keeps these bytes. Since the creator goes through the constructor, the rule about status and range also holds for an object that comes out of a parcel, with no separate check in the creator.

The comments have to follow. The header lists what the object carries and how each kind of value is encoded, so it gains the progress and its int encoding. The DOWNLOADING constant deserves a note that it alone carries a progress and may stand without one. The upper bound becomes a named constant, because the clamp, the annotation on the getter and the byte calculation all use it. IntRange comes from the same androidx.annotation package as Keep, so no new dependency is involved.

A test should pin the rule down, more than the accessors. Constructing with DOWNLOADING and 40 gives 40; with DOWNLOAD_FAILED and 40 it gives 0. Moving from DOWNLOADING at 40 to DOWNLOAD_FAILED and back gives 0, and a report of 60 made while failed stays 0. The values 130 and -5 come out as 100 and 0. A parcel round trip at 40 keeps 40 along with the size and both statuses, and the parcel is fully consumed afterwards. A last case builds the object with eight arguments and checks that it reports no progress.

@@ -1,15 +1,17 @@
 /*
  * Carries the state that a media item's extra-actions menu works from: file path and type, the
- * amid, whether the item can be sent to a friend, whether an original exists and its size and
- * download state, and whether the message is deleted. It is Parcelable, so writeToParcel and the
- * nested creator must agree on field order and encoding. Strings are written as is, enums as their
- * names, booleans as ints and the size as a long.
+ * amid, whether the item can be sent to a friend, whether an original exists and its size,
+ * download state and download progress, and whether the message is deleted. The progress belongs
+ * to a running download only: in every status but DOWNLOADING it is 0. The class is Parcelable, so
+ * writeToParcel and the nested creator must agree on field order and encoding. Strings are written
+ * as is, enums as their names, booleans as ints, the size as a long and the progress as an int.
  */
 package com.im.sdk.view.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import app.chat.MediaFileType;
@@ -24,6 +26,11 @@
      * static.
      */
     public final static Creator<IMMediaMoreActionVo> CREATOR = new IMMediaMoreActionVoCreator();
+
+    /**
+     * Percentage at which the whole original has arrived. The progress never goes above it.
+     */
+    public final static int ORIGINAL_DOWNLOAD_COMPLETE = 100;
 
     private String filePath;
     private MediaFileType fileType;
@@ -32,6 +39,8 @@
     private boolean isHaveOrigin;
     private long originalFileSize;
     private DownloadStatus originalDownloadStatus;
+    // A percentage. It is above 0 only while originalDownloadStatus is DOWNLOADING.
+    private int originalDownloadProgress;
     private MessageStatus messageStatus;
 
     /**
@@ -40,6 +49,10 @@
      */
     public enum DownloadStatus {
         DOWNLOAD_ORIGINAL,
+        /**
+         * The only status that carries a progress. It may also stand without one, when the
+         * download runs but no percentage has been reported.
+         */
         DOWNLOADING,
         DOWNLOAD_FAILED
     }
@@ -49,7 +62,21 @@
         DELETE
     }
 
+    /**
+     * Builds the state without a percentage. A download passed in as DOWNLOADING then counts as
+     * running with its progress not yet known.
+     */
     public IMMediaMoreActionVo(String filePath, MediaFileType fileType, String amid, boolean isCanSendFriend, boolean isHaveOrigin, long originalFileSize, DownloadStatus originalDownloadStatus, MessageStatus messageStatus) {
+        this(filePath, fileType, amid, isCanSendFriend, isHaveOrigin, originalFileSize, originalDownloadStatus, messageStatus, 0);
+    }
+
+    /**
+     * Builds the state with the percentage that the download of the original has reached.
+     *
+     * @param originalDownloadProgress the reported percentage; it is brought into the range 0 to
+     *        100, and dropped unless originalDownloadStatus is DOWNLOADING
+     */
+    public IMMediaMoreActionVo(String filePath, MediaFileType fileType, String amid, boolean isCanSendFriend, boolean isHaveOrigin, long originalFileSize, DownloadStatus originalDownloadStatus, MessageStatus messageStatus, int originalDownloadProgress) {
         this.filePath = filePath;
         this.fileType = fileType;
         this.amid = amid;
@@ -57,6 +84,7 @@
         this.isHaveOrigin = isHaveOrigin;
         this.originalFileSize = originalFileSize;
         this.originalDownloadStatus = originalDownloadStatus;
+        this.originalDownloadProgress = progressFor(originalDownloadStatus, originalDownloadProgress);
         this.messageStatus = messageStatus;
     }
 
@@ -94,6 +122,35 @@
         return this.originalDownloadStatus;
     }
 
+    /**
+     * Returns the percentage that the download of the original has reached. It is 0 in every status
+     * but DOWNLOADING, and also while a running download has reported nothing.
+     */
+    @IntRange(from = 0, to = ORIGINAL_DOWNLOAD_COMPLETE)
+    public final int getOriginalDownloadProgress() {
+        return this.originalDownloadProgress;
+    }
+
+    /**
+     * Tells whether there is a percentage worth showing. When this is false and the status is
+     * DOWNLOADING, the download runs but how far it has come is not known.
+     */
+    public final boolean hasOriginalDownloadProgress() {
+        return this.originalDownloadProgress > 0;
+    }
+
+    /**
+     * Returns how many bytes of the original have arrived, worked out from its size and the
+     * progress. This is an estimate, since the progress is a whole percentage.
+     */
+    public final long getOriginalDownloadedSize() {
+        if (this.originalFileSize <= 0L) {
+            // Without a size there is nothing to take a percentage of.
+            return 0L;
+        }
+        return this.originalFileSize * this.originalDownloadProgress / ORIGINAL_DOWNLOAD_COMPLETE;
+    }
+
     public final long getOriginalFileSize() {
         return this.originalFileSize;
     }
@@ -130,7 +187,32 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Takes a percentage reported by the running download and brings it into the range 0 to 100.
+     * The status is left alone, so a report that arrives after the download has failed is dropped.
+     * To start again, set the status to DOWNLOADING first and report progress afterwards.
+     */
+    public final void setOriginalDownloadProgress(int originalDownloadProgress) {
+        this.originalDownloadProgress = progressFor(this.originalDownloadStatus, originalDownloadProgress);
+    }
+
+    /**
+     * Returns the progress that may be kept next to the given status. Every write of
+     * originalDownloadProgress goes through here, so the two fields cannot contradict each other.
+     */
+    private static int progressFor(DownloadStatus status, int progress) {
+        if (status != DownloadStatus.DOWNLOADING) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, ORIGINAL_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Changes the status. Any status but DOWNLOADING also clears the progress, so that a later
+     * attempt does not start from the figure of an earlier one.
+     */
     public final void setOriginalDownloadStatus(DownloadStatus originalDownloadStatus) {
+        this.originalDownloadProgress = progressFor(originalDownloadStatus, this.originalDownloadProgress);
         this.originalDownloadStatus = originalDownloadStatus;
     }
 
@@ -151,6 +233,8 @@
         parcel.writeLong(this.originalFileSize);
         parcel.writeString(this.originalDownloadStatus.name());
         parcel.writeString(this.messageStatus.name());
+        // The progress goes last, so the position of every value before it stays as it was.
+        parcel.writeInt(this.originalDownloadProgress);
     }
 
     public static final class IMMediaMoreActionVoCreator implements Creator<IMMediaMoreActionVo> {
@@ -171,7 +255,10 @@
             long originalFileSize = parcel.readLong();
             DownloadStatus downloadStatus = DownloadStatus.valueOf(parcel.readString());
             String messageStatus = parcel.readString();
-            return new IMMediaMoreActionVo(filePath, fileType, amid, isCanSendFriend, isHaveOrigin, originalFileSize, downloadStatus, MessageStatus.valueOf(messageStatus));
+            // The constructor applies the rule that ties the progress to the status, so the value
+            // needs no check here.
+            int originalDownloadProgress = parcel.readInt();
+            return new IMMediaMoreActionVo(filePath, fileType, amid, isCanSendFriend, isHaveOrigin, originalFileSize, downloadStatus, MessageStatus.valueOf(messageStatus), originalDownloadProgress);
         }
 
         @Override
